Saving the QR code from the share screen does all of its work on the main thread: it encodes the PNG and writes it to the Pictures folder right inside the tap handler, so a slow storage device stalls the screen. The save also writes straight into the final file, so a failed attempt can leave a broken picture under the serial's name. If the code could not be drawn, saving probably crashes. Saving should happen in the background, leave no partial picture behind, and do nothing harmful when there is no image to save.

Today the saveFileLayout branch of onClick does everything inline. It copies the serial to the clipboard, builds a File for num + ".png" in the public Pictures directory, creates the parent folder through FileUtils.mkdir, opens a FileOutputStream on that final path, and compresses the bitmap into it. On success it sends the media scanner broadcast and shows the save_to_photo toast. All of that runs on the main thread, because onClick is called there. PNG compression of a large bitmap plus a write to external storage is exactly the sort of work that should not block input and drawing.

The bitmap it compresses comes from casting quickCode.getDrawable() to BitmapDrawable. The comment there says the cast relies on the image initData set. That holds only when createQRCode succeeded. In initData a WriterException is caught and printed, and nothing is set, so the view keeps whatever its layout gives it. In that case getDrawable() is probably null, and getBitmap() then throws a NullPointerException. If the layout sets some other kind of drawable, the cast itself fails. Either way, a tap on save crashes the screen, although the serial check just before it passed.

The write also goes straight to the final file. If compress returns false, or the stream throws part way through, the file under the serial's name is left truncated. An earlier good copy saved by a previous tap is overwritten with a broken one.

I want one coherent rework of the save flow. The QR bitmap becomes something the activity owns rather than something read back from a view. The write moves off the main thread. The file only appears under its real name once it is complete.

First, initData keeps the result of createQRCode in a new field, qrBitmap, and passes that same object to setImageBitmap. On a WriterException the field stays null. Saving then no longer depends on the ImageView's drawable at all, and the cast goes away. With it goes the BitmapDrawable import, which nothing else in the file uses. I prefer a field to keeping the cast and checking instanceof, because the activity made this bitmap itself. Asking the view for it again is indirect, and it ties the save to how the view happens to hold the picture.

In onClick, the branch keeps its first check on num exactly as it is, with the same no_sn2 toast. A new check follows it. When the serial exists but qrBitmap is null, there is nothing to save. I only log it, because no existing string fits "the code could not be drawn" and I do not want to show the misleading no_sn2 text. The clipboard is not touched in that case. Before, the clipboard was set just before the crash, so this is not a loss worth keeping.

When there is a bitmap, the branch copies the serial to the clipboard as before and builds the same target File. It then starts a worker thread that calls a new private method, writePhoto. I considered AsyncTask, but it is deprecated and needs more ceremony. A single Thread plus the existing handler is enough. The file's handler field is already documented as created on the main thread, so anything posted to it runs there. The worker posts its result back through it, and that comment now says so. The post sits in a finally block, so even an unexpected runtime exception from compress still delivers a false result instead of leaving the screen stuck.

To stop a second tap from starting a second writer on the same temporary file, there is a saving flag. It is set before the thread starts and cleared in the result callback, both on the main thread, so it needs no synchronisation. A tap while a save runs is simply ignored. Before, taps could not overlap because each one blocked, so ignoring the repeat keeps the user-visible outcome: one file, one toast.

writePhoto does the disk work. The FileUtils.mkdir call moves here, since it touches the disk too. The PNG is compressed into a sibling file named photo.getName() + ".tmp" with the same try-with-resources shape the code already uses. It gets the final name through renameTo only when compress returned true. On Android's Linux file systems a rename replaces an existing target in one step, so an old copy stays intact until a complete new one takes its place. If compress fails, the stream throws, or the rename fails, the temporary file is deleted and the method returns false. PNG stays the format and 100 stays the quality, so the saved file is byte for byte what the old path produced.

The result callback, onPhotoSaved, clears the flag. On success it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(photo), now through the application context. If the user leaves the screen while the worker runs, the photos still learn of the file. The save_to_photo toast is shown only when the activity is not finishing. On failure it logs with the same "ShareQR" tag the class already uses, where before only a stack trace was printed, or nothing at all when compress returned false. No user-visible failure message is added, because no fitting string exists.

For a serial such as "ABC123", the old code opens Pictures/ABC123.png directly, fills it on the main thread, and then broadcasts and toasts. The new code writes Pictures/ABC123.png.tmp on the worker, renames it to Pictures/ABC123.png, and then broadcasts and toasts on the main thread. The end result on disk and on screen is the same. For a serial that createQRCode rejects with a WriterException, the old code throws on the save tap. The new code logs "no QR image to save" and leaves the clipboard and the Pictures folder untouched. A serial containing a slash, like "A/B", still lands in a subfolder, because mkdir still receives photo.getParent(). I deliberately leave file naming alone so that existing saved pictures keep their names.

Nothing else changes for callers. Both launching activities still only set the class and the "serialNum" extra, and initData reads that extra the same way. The back, showSerialNumLayout and copyClipboard branches are untouched. The header comment that describes onClick is reworded to say the PNG is saved off the main thread. The comment in initData about a WriterException gains that qrBitmap stays null. The comment about the cast disappears with the cast, and its remarks on quality and success-only broadcasting move to where they are still true.

A test should pin down several things. A successful save leaves exactly one ABC123.png and no .tmp file. A forced compress failure leaves neither a .tmp file nor a truncated ABC123.png, and keeps an earlier copy untouched. A save tap with no QR bitmap no longer crashes. A second tap during a save does not produce a second broadcast.

@@ -2,8 +2,8 @@
  * Shows the serial number passed in the "serialNum" intent extra as a QR code and lets the user
  * act on it. onCreate wires the views, then initData reads the serial, draws a 280 dp QR image or
  * hides it, and finally drops any live Bluetooth link. Taps on the views are routed through
- * onClick, which toggles the serial text, saves the QR picture as a PNG, copies the serial to the
- * clipboard, or closes the screen.
+ * onClick, which toggles the serial text, saves the QR picture as a PNG off the main thread,
+ * copies the serial to the clipboard, or closes the screen.
  */
 package com.valsavo.sdk;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,9 +46,19 @@
 	private String num;
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted to it run
-	 * on the main thread.
+	 * on the main thread. The save worker hands its result back through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The QR image drawn by initData, kept so that saving does not depend on what the ImageView
+	 * currently holds. Stays null when there is no serial or the code could not be encoded.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * True while a save runs on its worker thread, so that repeated taps do not start a second
+	 * write to the same file. Only read and written on the main thread.
+	 */
+	private boolean saving;
 
 	
 	@Override
@@ -105,9 +114,10 @@
 		}else{
 			try {
 				// 280 dp is turned into pixels so the code has the same physical size on any
-				// screen density. On a WriterException nothing is set and the view keeps whatever
-				// its layout gives it.
-				quickCode.setImageBitmap(QuickCodeUtil.createQRCode(num, DipAndPxUtil.dipToPx(this, 280)));
+				// screen density. On a WriterException nothing is set, qrBitmap stays null and the
+				// view keeps whatever its layout gives it.
+				qrBitmap = QuickCodeUtil.createQRCode(num, DipAndPxUtil.dipToPx(this, 280));
+				quickCode.setImageBitmap(qrBitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -131,24 +141,36 @@
 		case R.id.saveFileLayout:			
 			if(num == null || "".equals(num)){
 				toast(this.getResources().getString(R.string.no_sn2));
-			}else{
+			}else if(qrBitmap == null){
+				// The serial exists but could not be encoded, so there is no picture to save.
+				Log.e("ShareQR","no QR image to save");
+			}else if(!saving){
 			    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			    cmb.setText(num);
 				// The code's picture goes to the photos: a PNG named by the serial in the Pictures
 				// folder, which the media scanner is told of.
-				File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), num + ".png");
-				FileUtils.mkdir(photo.getParent());
-				try (FileOutputStream out = new FileOutputStream(photo)) {
-					// The cast relies on the image that initData set with setImageBitmap. PNG is
-					// lossless, so the quality of 100 has no effect. The scan broadcast and the
-					// toast happen only when compress reports success.
-					if(((BitmapDrawable) quickCode.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)){
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
-						toast(this.getResources().getString(R.string.save_to_photo));
+				final File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), num + ".png");
+				final Bitmap bitmap = qrBitmap;
+				saving = true;
+				// Compressing and writing can take a while, so they run off the main thread and
+				// the result comes back through handler.
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						boolean result = false;
+						try {
+							result = writePhoto(photo, bitmap);
+						} finally {
+							final boolean saved = result;
+							handler.post(new Runnable(){
+								@Override
+								public void run() {
+									onPhotoSaved(photo, saved);
+								}
+							});
+						}
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}, "ShareQR-save").start();
 			}
 			break;
 		case R.id.copyClipboard:
@@ -163,6 +185,48 @@
 		}
 	}
 	
+	/**
+	 * Writes bitmap as a PNG to photo. Runs on the save worker thread, so it touches no view.
+	 * The picture first goes to a temporary file next to photo and only takes the final name once
+	 * compress has reported success, so a failed save never leaves a cut-off PNG under the
+	 * serial's name, and an earlier copy stays as it was.
+	 */
+	private boolean writePhoto(File photo, Bitmap bitmap){
+		FileUtils.mkdir(photo.getParent());
+		File temp = new File(photo.getParent(), photo.getName() + ".tmp");
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// On Android's file systems renameTo replaces an existing file in one step.
+		if(!written || !temp.renameTo(photo)){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Receives the worker's result on the main thread. The scan broadcast and the toast happen
+	 * only for a successful save; a failure is logged.
+	 */
+	private void onPhotoSaved(File photo, boolean saved){
+		saving = false;
+		if(saved){
+			// Sent through the application context, so the photos still learn of the file when
+			// the screen was closed while the save ran.
+			getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+			if(!isFinishing()){
+				toast(this.getResources().getString(R.string.save_to_photo));
+			}
+		}else{
+			Log.e("ShareQR","saving "+photo+" failed");
+		}
+	}
+	
 	private void toast(CharSequence hint){
 		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
